Pinterest links only work in their short pin.it form. If someone pastes the full address of a pin page, as copied from a browser or the share menu, it is treated as an unsupported URL, even though it points to the same kind of content. Please accept full pin page links, including the regional Pinterest sites and links that carry share or tracking parameters, and download them as we do short ones. Only actual pins should qualify, not boards or profiles. Short links, links to other services and trending downloads must keep behaving as they do today.

The Pinterest branch is selected by one test: the trimmed, lower-cased URL contains "pin.it". A full pin page address has "pinterest" in its host and "/pin/" in its path, and neither contains "pin.it". Such a link therefore falls past the first branch, and unless its text happens to contain another service's name it ends in the else branch. There, without the fromTrending extra, the unsupported-URL toast is all the user gets.

The obvious step is another substring test for "pinterest", but order makes that unsafe. This is the first branch and the first match wins, so a Facebook address with "pinterest" somewhere in its path would be taken away from the Facebook branch. I want the new test anchored at the start of the link and tied to the host: a scheme, optional subdomains, "pinterest", a top-level domain with an optional second part for the regional sites, then "/pin/" and a name. The pin.it test stays exactly as it is beside it.

Requiring "/pin/" also settles which pages qualify. A board or profile address has no single pin to fetch, so it keeps its present route. One path under "/pin/" is not a pin either: the save-button page begins with "create/", so I exclude that segment. A pin whose descriptive name merely starts with the word create is still accepted, because the exclusion includes the slash.

Recognising the link is only half of it. The link goes into the service request's query string as is, without URL encoding. Share links often carry several parameters, and an ampersand among them would be read as the start of another parameter of our own request. Encoding the value would address that too, but it would also change the text sent for short links, which I have no reason to touch. Cutting a pin page down to the part that identifies the pin is enough, so the matched text itself becomes the link to send, and anything else still uses loadingUrl unchanged.

Take a link on the main Pinterest site with the path /pin/12345/sent/ and the query invite_code=abc&sfo=1. Under the present lines no "pin.it" is found, and outside trending the user sees the toast. Under the new lines the match stops at the slash after 12345, so the request gets the scheme, host and /pin/12345, with neither the sent segment nor the two parameters. A short link such as one ending in pin.it/abc gives no page match, still satisfies the old test and is sent as typed.

Trending needs care, because it is reached only when no earlier branch matches. If a trending launch carries a full pin address in loadingUrl, it starts the trending download today, and a new earlier match would divert it. I don't know that such launches occur, but keeping them safe is cheap: when the fromTrending extra is set, the page test yields nothing. The else branch reads the same extra, so both places should ask one shared question that treats a missing intent as not trending.

Two rarer results do shift. A pin page link whose query mentions another service, say "instagram", goes to the Instagram branch today and will be handled as Pinterest, which is what the user means. A pin page link that also contains "pin.it" already reaches this branch and will now be sent in its shortened form. The comment on resolve says every branch is a substring match, so it has to change as well. VideoQualityActivity only constructs the resolver and calls resolve(), and neither signature moves.

Tests should pin down the /pin/12345/sent/ example, a regional host, mixed case in the host, and surrounding whitespace. On the negative side they should cover a board address, the create/ page, a host that merely ends in "pinterest" without a dot before it, and a Facebook link with "pinterest" in its path. A trending launch with a pin page link should still reach the trending branch. The service most likely accepts full pin addresses as it does short ones, but that needs checking against a real pin before release.

@@ -39,20 +39,25 @@
     private val binding: VideoQualityBinding
 ) {
     /**
-     * Branches are tested top to bottom on the trimmed, lower-cased URL and the first substring
-     * match wins, so a link containing both "instagram" and "facebook" takes the Instagram branch.
+     * Branches are tested top to bottom and the first match wins. A full Pinterest pin page is
+     * recognised by its host and path. Every other test is a substring match on the trimmed,
+     * lower-cased URL, so a link containing both "instagram" and "facebook" takes the Instagram
+     * branch.
      * Branches that cast applicationContext to App throw ClassCastException if it is another type.
      */
     fun resolve() {
+        val pinPage = pinPageLink()
         when {
 
-            // A plain substring test, so pin.it anywhere in the text, not only as the host,
-            // selects this branch.
-            activity.loadingUrl.trim().lowercase().contains("pin.it")-> {
+            // Besides pin pages this is a plain substring test, so pin.it anywhere in the text,
+            // not only as the host, selects this branch.
+            pinPage != null || activity.loadingUrl.trim().lowercase().contains("pin.it")-> {
 
                 val app = activity.applicationContext as App
                 val appData = app.appData
-                val videoLink = activity.loadingUrl
+                // A pin page is sent without anything that follows the pin, because an & in its
+                // query would be read as another parameter of the request below.
+                val videoLink = pinPage ?: activity.loadingUrl
                 val android = OkHttpClient()
                 // The link goes into the query string as is, without URL encoding.
                 val request: Request = Request.Builder()
@@ -149,7 +154,7 @@
                 // A link matched by no branch above needs the fromTrending extra, and without it,
                 // or without an intent, the same unsupported-URL toast is shown.
                 if (activity.intent != null) {
-                    if (activity.intent.getBooleanExtra("fromTrending", false)) {
+                    if (isFromTrending()) {
 
                         // The image URL and title come from appData, not from loadingUrl, and the
                         // same image URL later picks the download to observe.
@@ -228,4 +233,30 @@
             }
         }
     }
+
+    /**
+     * Returns the link to the pin when loadingUrl is a full Pinterest pin page, cut off after the
+     * pin's own path segment, or null for any other link. Trending launches always give null, so
+     * they still reach the trending branch.
+     */
+    private fun pinPageLink(): String? {
+        if (isFromTrending()) {
+            return null
+        }
+        return PIN_PAGE.find(activity.loadingUrl.trim())?.value
+    }
+
+    private fun isFromTrending(): Boolean {
+        return activity.intent?.getBooleanExtra("fromTrending", false) ?: false
+    }
+
+    private companion object {
+        // Anchored to the start, so links to other services that mention Pinterest do not match.
+        // Regional sites are covered, and pin/create/ is the save button page, not a pin.
+        val PIN_PAGE = Regex(
+            "^https?://(?:[a-z0-9-]+\\.)*pinterest\\.[a-z]{2,3}(?:\\.[a-z]{2})?" +
+                "/pin/(?!create/)[^/?#&\\s]+",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
